When an editable home row is bound again while the user is typing in it, the field is refilled from the stored content. The cursor jumps to the start, and a space just typed at the end disappears, so the next letters land in the wrong place. A refresh during typing should leave the user's text and cursor usable, while content changed from elsewhere must still show.

For an editable row, the bind enables the field, sets the tip and then calls setText with data.content every time, whether or not the user is in the middle of typing there. On an Android edit field, setText replaces the whole buffer and leaves the cursor at position 0. That does no harm when a row first appears, but it is wrong when the list rebinds the row that currently has focus. Whether the edit callback's receiver triggers such a refresh still has to be checked, but the bind should cope with one whatever its source.

The stored content also differs slightly from what the field shows. The text watcher probably saves the typed text trimmed, so the two can differ by outer spaces although nothing has really changed. Say the user has typed "Living " with the cursor at 7, and content holds "Living". Under the present lines a rebind shows "Living" with the cursor at 0, and typing R gives "RLiving". With the new check, the focused field's trimmed text equals content, the field is left alone, and the same key gives "Living R".

I considered only restoring the cursor after an unconditional setText, but that would still swallow the trailing space, making it hard to type two words if a refresh follows each key. Skipping setText whenever the field has focus goes too far the other way, because a value changed elsewhere would never reach the field. So the text is kept only when the field has focus and its trimmed text matches content. If a focused field holds "Living" with the cursor at 6 and content becomes "Den", setText still runs and the cursor goes to 3, the end of the shorter text, instead of 0. I take the limit from the field's own length after setText, since an input filter could shorten the value, and I guard the lower end because the selection can be reported as -1.

The focus condition matters for recycled rows. A field without focus is always refilled, exactly as today, so leftover outer spaces from another item cannot survive there. Null content never equals the typed string, so it also goes through setText, which already accepts it. Content that itself carries outer spaces does not match the trimmed text either; it is set again, but the cursor holds its place. The row type stays 208, and InfoAdapter creates the provider with no arguments, which keeps working.

A test should bind an editable item, focus the field, enter "Living " and bind again, then expect the same text and cursor. A second case should change content to "Den" before the rebind and expect the new text with the cursor at 3. A third should rebind an unfocused field holding "Living " and expect exactly "Living", which pins down that the exception applies only while the user is in the field.

@@ -42,7 +42,15 @@
 
         mBinding.etContent.setEnabled(true);
         mBinding.tvTip.setText(data.tip);
-        mBinding.etContent.setText(data.content);
+        // setText puts the cursor back at the start, so a rebind during typing leaves the field
+        // alone when it already holds this content, and otherwise keeps the cursor in place.
+        if (!isTypingContent(mBinding, data)) {
+            int cursor = Math.max(0, mBinding.etContent.getSelectionEnd());
+            mBinding.etContent.setText(data.content);
+            if (mBinding.etContent.hasFocus()) {
+                mBinding.etContent.setSelection(Math.min(cursor, mBinding.etContent.length()));
+            }
+        }
 
 
         // The editor action moves focus down to the next view, if there is one, and returns true
@@ -75,4 +83,17 @@
         return 208;
     }
 
+    /**
+     * Tells whether the user is in the field and its text matches the item's content. The content
+     * is stored trimmed, so spaces typed at either end do not count as a difference. A field
+     * without focus never matches, so a recycled row is always filled from its new item.
+     */
+    private boolean isTypingContent(LocalLayoutItemEditTextHomeBinding mBinding, InfoItem data) {
+        if (!mBinding.etContent.hasFocus()) {
+            return false;
+        }
+        String typed = mBinding.etContent.getText().toString().trim();
+        return typed.equals(data.content);
+    }
+
 }
